When the number-request form is incomplete, pressing send does nothing at all. No request goes out and nothing tells the user why, so it looks as if the button is broken. The form should say which required entry is still missing: hospital, room, doctor, date or phone number. It should name one at a time, in the order the form is checked, so the user can fix it and send again.

Today the send branch in onClick calls inputValid(), and when that returns false it simply breaks out of the switch. inputValid() folds five checks into one boolean expression: hospital, room, doctor, date and phone must each have length greater than zero. Because of that single expression, the method cannot tell the caller which check failed. The user taps send, no progress dialog appears, no toast appears, and the screen stays as it was. The phone field is the one most likely to be left empty. Room or doctor can also end up blank if the shared Const.HospitalDetail carried nothing over from earlier screens.

The simplest fix stays inside inputValid(). I will split the expression into separate checks in the same order as today: hospital, room, doctor, date, phone. Each failing check shows a short message through ToastShow.show and returns false. If every check passes, the method returns true. ToastShow.show is already how this class reports the outcome of a send, so the new messages look like the existing "求号失败，请重试" ones. I considered keeping the boolean expression and building the message at the call site. That would repeat every length test, and the two copies could drift apart. Keeping the rule and its message side by side is cleaner. The rules stay the same: the remark field is still optional, and the phone number is still only checked for being non-empty. Adding format checks is a separate question.

At the call site, I will move the validation ahead of the radio button lookup and its log line. The kaijia log then only appears for a form that is actually about to be sent, and the user gets the missing-field message before anything else happens. The URL building, progress dialog and worker thread after it stay exactly as they are. The radio group is not part of this validation. If nothing in it were checked, rb would be null, but the layout probably has a default selection, and this change leaves that path alone.

Two examples show the difference. Say a hospital, room, doctor and date are set but the phone field is empty. Today send silently does nothing. With the new code, the toast "请输入手机号码" appears and nothing is sent. Now say both room and phone are empty. Only "请选择科室" is shown, because room comes first in the order. After the user picks a room, the next press reports the phone instead. A complete form behaves exactly as before: inputValid() returns true and the request goes out.

A test should fill the form one field short for each of the five fields. It should assert that no request starts and that the toast names that field. A second case should leave two fields empty and check that only the earlier one in the order is reported.

@@ -128,12 +128,13 @@
 			break;
 		
 		case R.id.btn_send:
+			// An incomplete form is reported by inputValid itself and nothing is sent.
+			if (!inputValid()) {
+				break;
+			}
 			// The checked radio button's tag is sent as the kaijia parameter.
 			RadioButton rb = (RadioButton)findViewById(rg.getCheckedRadioButtonId());
 			mLog.d("360GuaHao", "kaijia : " + rb.getText().toString());
-			if (!inputValid()) {
-				break;
-			}
 			
 			// Identity comes from Const.User, the free-text values pass through
 			// ActivityQiuZhuanjia.encode, qiuhao_type is fixed to the department type, and kaijia
@@ -263,9 +264,28 @@
 	private boolean inputValid() {
 		
 		// The remark field is optional; the phone number is checked only for being non-empty.
-		return hospital.length()>0 && room.length() > 0
-				&& doctor.length() > 0
-				&& date.length()>0 && phone.length() > 0;
+		// The first missing field, in form order, is named in a toast.
+		if (hospital.length() == 0) {
+			ToastShow.show("请选择医院");
+			return false;
+		}
+		if (room.length() == 0) {
+			ToastShow.show("请选择科室");
+			return false;
+		}
+		if (doctor.length() == 0) {
+			ToastShow.show("请选择医生");
+			return false;
+		}
+		if (date.length() == 0) {
+			ToastShow.show("请选择日期");
+			return false;
+		}
+		if (phone.length() == 0) {
+			ToastShow.show("请输入手机号码");
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
